Rules cannot name classes that live only in an application's own class loader. Both the rule's target class and its optional serializer class are resolved with the plain lookup, which only sees what the loader of the rules framework itself sees. When the framework sits in a shared library and the beans sit in a web application or plugin, every such rule fails with ClassNotFoundException. Rules should be able to resolve these classes too, either through a loader the embedding code chooses or through the current thread's context loader. Classes that resolve today must keep resolving exactly as they do now.

Right now a rule turns names into classes in two places. setClassName calls Class.forName(className), and setSerializator calls Class.forName(serializatorClass).newInstance() when the attribute is non-blank. The one-argument Class.forName uses the defining loader of the calling class, which here is Rule's own loader. So a rule can only refer to classes that Rule's loader can see, and nothing in the file lets a caller widen that.

That fits a flat classpath. It breaks once the framework jar sits in a parent loader and the beans and custom serializers sit in a child loader, as in a servlet container or a plugin host. The parent cannot see child classes, so a rule file shipped with the application cannot name its own beans. setClassName throws ClassNotFoundException and the rule never gets built. Nothing about the rule file is wrong; only the lookup is.

I want two things. First, an explicit class loader that the embedding code can set on a rule, which then decides alone. Second, when no loader is set, a fallback to the thread context class loader, so the usual container setup works without extra code. The fallback must come after the current lookup, not before it. Any class that resolves today through Rule's loader then resolves to the same Class object as before. That matters because SerializationRules keys its map by getRuleClass and matches beans with beanObject.getClass(), so a rule class loaded by another loader would silently stop matching.

I considered always using the context loader instead of Class.forName(name). It is shorter, but it changes the result for classes that both loaders can see whenever the context loader defines its own copy. I also considered taking the loader as a constructor argument. Rules are most likely built by the rules parser through the no-argument constructor and then filled through setters, so a constructor argument would not reach the parser path. A setter fits how this class is already used.

A setter brings an ordering problem. The parser probably calls setClassName and setSerializator while it reads the file, and embedding code can only set a loader after that. A loader that only affected later lookups would then be useless. So the rule has to remember the serializer class name it was given, next to className, which it already keeps. Setting a loader then resolves both names again through it. className starts as "", so I re-resolve the rule class only when className has length greater than zero. I re-instantiate the serializer only when a non-blank name was accepted earlier. A blank or null serializer attribute still changes nothing and stores no name, so getPreferedSerializator still falls back to a new ConfigurableSerializator in that case.

Re-resolving can fail, and the rule should not end up half-switched. I resolve into locals first. Only after both lookups succeed do I assign myClass and preferedSerializator. If either lookup throws, I restore the previous loader, leave the previous class and serializer in place, and let the exception through. setClassLoader therefore declares the same checked exceptions as setClassName and setSerializator together: ClassNotFoundException, InstantiationException and IllegalAccessException.

All lookups go through one private loadClass helper, and instantiateSerializator uses it for the serializer. With an explicit loader I call Class.forName(name, true, loader). This initializes the class just as the one-argument form does, and it adds no fallback, because a loader chosen on purpose should be final. Without one I first call Class.forName(name), exactly as today. Only if that throws ClassNotFoundException do I ask the context loader. If the context loader is null, or is Rule's own loader, a second try cannot find anything new, so I rethrow the original exception and callers see the same message as before.

Some things stay as they are. A serializer class that exists but does not implement Serializator still fails with ClassCastException at the cast, because the cast is untouched. The untrimmed name is still passed to the lookup, just as the current code passes serializatorClass to Class.forName. equals still compares myClass, and hashCode still uses className. Order and contents of the method list are untouched.

Example one: the framework sits in a shared loader, and the rule names shop.model.Order, which only the application loader defines. The application loader is also the thread's context loader. Today setClassName("shop.model.Order") throws ClassNotFoundException. With the new lines the first Class.forName still throws, the context loader differs from Rule's loader, and the second lookup returns the application's Order class, so the rule is built. Example two: the rule names java.util.Date. Today and afterwards the first Class.forName returns the same Class object, and the context loader is never asked.

One caller-side point. setClassLoader can change myClass and hence getRuleClass. A rule that SerializationRules has already put into its map under the old class would sit under a stale key. The loader should therefore be set before the rule is handed over. I will say so in the method's comment rather than try to fix the index from here. Calling setClassLoader also replaces a configured serializer with a fresh instance, even when the loader resolves the same class. The serializer is constructed through its no-argument constructor and carries no configuration from the rule, so that seems harmless, but it is a visible change in identity. I will say that in the comment too.

The header comment talks about the target class and serializer without saying how they are found, so I extend it with the lookup order. The inline comment in setSerializator also needs a sentence on how the class is now resolved.

Tests should pin down the following. A class visible to Rule's loader resolves to the identical Class object with and without a context loader set. A class visible only to a child loader installed as context loader resolves through the fallback. With an explicit loader that cannot see the class, the lookup fails even if the context loader could see it. setClassLoader called after setClassName and setSerializator re-resolves both. A failing setClassLoader leaves getRuleClass, getPreferedSerializator and getClassLoader as they were. A blank serializer attribute still yields a ConfigurableSerializator after a loader is set.

@@ -1,6 +1,9 @@
 /*
  * Holds one configured rule: the target class, an ordered list of event and ignore entries filled
  * by the parser, whether the rule also covers subclasses, and an optional serializer.
+ * Both the target class and the serializer class are resolved through a class loader that can be
+ * set on the rule; without one, the loader of this class is tried first and the context class
+ * loader of the current thread second.
  * SerializationRules indexes rules by getRuleClass and checks isForExtended when matching a
  * subclass.
  */
@@ -29,23 +32,71 @@
    */
   private boolean forExtended = true;
   private Serializator preferedSerializator = null;
+  /**
+   * Name passed to setSerializator, kept so the serializer can be resolved again when a class
+   * loader is set later. Stays null while no serializer is configured.
+   */
+  private String serializatorClassName = null;
+  /**
+   * Loader that resolves the rule class and the serializer class. When null, classes are looked up
+   * through the loader of this class, falling back to the context class loader of the thread.
+   */
+  private ClassLoader classLoader = null;
 
 
   public void setClassName(String className) throws
       ClassNotFoundException {
 
     this.className = className;
-    this.myClass = Class.forName(className);
+    this.myClass = loadClass(className);
   }
 
   public void setSerializator(String serializatorClass) throws
       InstantiationException, IllegalAccessException,ClassNotFoundException {
 
     // A null or blank attribute is ignored and the default serializer stays in effect; otherwise
-    // the class is instantiated through its no-argument constructor.
+    // the class is resolved like the rule class and instantiated through its no-argument
+    // constructor.
     if (serializatorClass != null && serializatorClass.trim().length()>0){
-        this.preferedSerializator = (Serializator)Class.forName(serializatorClass).newInstance();
+        this.preferedSerializator = instantiateSerializator(serializatorClass);
+        this.serializatorClassName = serializatorClass;
     }
+  }
+
+  /**
+   * Sets the loader that resolves the rule class and the serializer class, and resolves names that
+   * are already set again through it; a configured serializer is replaced by a new instance. On
+   * failure the rule keeps its previous loader, class and serializer. Set the loader before the
+   * rule is indexed, since getRuleClass may change. Null restores the default lookup.
+   */
+  public void setClassLoader(ClassLoader classLoader) throws
+      ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+    ClassLoader previous = this.classLoader;
+    Class resolvedClass = this.myClass;
+    Serializator resolvedSerializator = this.preferedSerializator;
+    boolean resolved = false;
+    this.classLoader = classLoader;
+    try {
+      if (this.className.length() > 0) {
+        resolvedClass = loadClass(this.className);
+      }
+      if (this.serializatorClassName != null) {
+        resolvedSerializator = instantiateSerializator(this.serializatorClassName);
+      }
+      resolved = true;
+    }
+    finally {
+      if (!resolved) {
+        this.classLoader = previous;
+      }
+    }
+    this.myClass = resolvedClass;
+    this.preferedSerializator = resolvedSerializator;
+  }
+
+  public ClassLoader getClassLoader() {
+    return this.classLoader;
   }
 
   public Serializator getPreferedSerializator(){
@@ -98,6 +149,28 @@
     return className.hashCode();
   }
 
+  private Class loadClass(String name) throws ClassNotFoundException {
+    if (this.classLoader != null) {
+      return Class.forName(name, true, this.classLoader);
+    }
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == Rule.class.getClassLoader()) {
+        throw e;
+      }
+      return Class.forName(name, true, contextLoader);
+    }
+  }
+
+  private Serializator instantiateSerializator(String serializatorClass) throws
+      InstantiationException, IllegalAccessException, ClassNotFoundException {
+
+    return (Serializator)loadClass(serializatorClass).newInstance();
+  }
+
   public Class getRuleClass(){
         return this.myClass;
   }
